Every Session implementation has to write its own querySingle and querySingleProc, even though both only mean "run the list query and take the first row, if any". This duplicates logic that query and queryProc already cover, and different implementations can drift apart. The interface itself should define these two single-row lookups in terms of the list queries. Implementations should still be free to provide a more efficient version.

The interface declares querySingle and querySingleProc as abstract methods next to query and queryProc. The Javadoc already defines their meaning in terms of the list variants. When the database returns several rows the caller gets the first, and when it returns none the result is an empty Optional. Even so, every class implementing Session has to re-implement that "first element or empty" step for both the clause-based and the procedure-based path. That is duplicated logic whose behaviour the interface already specifies in prose, so it belongs in the interface.

Optional is already used here, so the code is at least Java 8 and default methods are available. I turn both methods into default methods. querySingle calls query(clause, mapper) and querySingleProc calls queryProc(procName, mapper). Each returns Optional.empty() for an empty list, and otherwise Optional.ofNullable of element 0. I use ofNullable rather than Optional.of because a Mapper could map a row to null, and a lookup helper should not throw for that. Going through stream().findFirst() would throw a NullPointerException in the same case.

I considered limiting the read to one row inside the defaults by calling setMaximumRows(1) before delegating. That changes session state the caller set up and may never be reset afterwards, so the defaults do not touch paging or fetch settings. Whatever startRowIndex and maximumRows the caller configured apply exactly as they do for query and queryProc. I also considered a shared private helper for the two one-line bodies. Private interface methods need Java 9, and the bodies are two lines each, so a little repetition is cheaper than raising the language level.

This stays compatible. AbstractSession already overrides querySingle and querySingleProc, and an override takes precedence over a default, so existing behaviour does not change. The signatures, parameter names and return types are the same, so every existing call still compiles. I extend the Javadoc of both methods to say that the default takes the first element of the list query and that implementations may override it to read fewer rows. That tells implementers why they might still want their own version.

For an example, take a query that maps two rows to "Alice" and "Bob". querySingle on a Session that only implements query yields Optional["Alice"]. If query yields an empty list, the result is Optional.empty(). If the mapper maps the first row to null, the result is Optional.empty() rather than an exception. A test should use a minimal Session whose query and queryProc return fixed lists and check these three cases for both default methods. AbstractSession should still return the same results for SELECT NAME FROM USERS through querySingle as before.

@@ -92,6 +92,8 @@
      * 查询单条数据.
      * <p>
      * 如果数据库返回了多条数据, 那么将得到的是第一条数据, 所以如果希望根据唯一主键查询数据, 那么一定要确认键是主键, 否则数据获取可能会出现异常.
+     * <p>
+     * 默认实现调用 {@link #query(String, Mapper)} 并取第一条数据, 实现类可以覆盖此方法以减少从数据库读取的行数.
      *
      * @param clause 查询语句, 也可以是 SQL 语句
      * @param mapper 结果集映射器
@@ -99,7 +101,10 @@
      *
      * @return 符合条件的结果集实体对象, 可能不存在
      */
-    <T> Optional<T> querySingle(final String clause, final Mapper<T> mapper);
+    default <T> Optional<T> querySingle(final String clause, final Mapper<T> mapper) {
+        final List<T> result = query(clause, mapper);
+        return result.isEmpty() ? Optional.empty() : Optional.ofNullable(result.get(0));
+    }
 
     /**
      * 数据修改, 对于当前方法来说, clause 一般就是 SQL 语句, 因为是数据库更新操作.
@@ -123,6 +128,8 @@
 
     /**
      * 根据存储过程名称查询单条数据, 如果数据库返回了多条数据, 那么将得到的是第一条数据.
+     * <p>
+     * 默认实现调用 {@link #queryProc(String, Mapper)} 并取第一条数据, 实现类可以覆盖此方法以减少从数据库读取的行数.
      *
      * @param procName 存储过程名称
      * @param mapper   结果集映射器
@@ -130,7 +137,10 @@
      *
      * @return 符合条件的结果集实体对象, 可能不存在
      */
-    <T> Optional<T> querySingleProc(final String procName, final Mapper<T> mapper);
+    default <T> Optional<T> querySingleProc(final String procName, final Mapper<T> mapper) {
+        final List<T> result = queryProc(procName, mapper);
+        return result.isEmpty() ? Optional.empty() : Optional.ofNullable(result.get(0));
+    }
 
     /**
      * 根据存储过程名称执行数据修改.
